On the desktop settings page, the language and city tips are worked out only once, when the page is first built. The background tip is refreshed on resume only below API 11. If a stored value changes while this page sits underneath another screen, its tip keeps showing the old value until the page is rebuilt. That can happen through a screen that does not report back with a result, or through a row such as reset. On API 11 and up, returning to the page should show the cell colour, background, language and city that are currently stored. A language or city tip that was just filled in from a returned result must not be overwritten.

Today the page sets most of its row tips inside loadData. The cell row gets the accent colour from CellHelper. The background tip comes from updateBackgroundTip, which reads key 103. The language tip reads key 101, default 0, and indexes into language_list. The city tip reads key 105, with a fallback that depends on the boolean under key 104. After that, only two things refresh tips. One is onActivityResult, and only for RESULT_OK and a known request code. The other is onResume, and only below Honeycomb, where it refreshes the background and then finishes the hosting activity.

The gap is on API 11 and up. Background has a reusable method, but language and city are inline blocks in loadData with no way to run them again. Several rows open screens that never come back through onActivityResult with a code this fragment handles: theme, widget, animation, show status, and the reset row. If any of those paths changes what is stored under 101, 103 or 105, or changes the accent colour, the page keeps its first tips. The reset row is the obvious suspect, because a reset probably rewrites exactly these keys.

What I want is for the page to re-read its stored state every time it comes back into view. That is the one moment the user can see a stale tip, and the one moment the stored values can have changed behind it. So onResume on API 11 and up should run a single refresh. That refresh re-applies the cell colour, the background tip, the language tip and the city tip.

To make that possible, I am moving the language and city blocks out of loadData into their own update methods. loadData will call them at the same points, so the first fill happens in the same order as now. The language method keeps the same guard as the present block: nothing happens unless configManager exists. It also keeps the same bound: a stored index at or past the array length leaves the tip alone. I am adding a null check on languagePreference, because the method can now run from onResume. The city method keeps the 104/105 logic exactly as it reads today and returns early if cityPreference is null. The new refresh method only calls updateBackgroundTip when both configManager and backgroundPreference exist, which is the same condition loadData uses, so a failed injection cannot turn into a crash on resume.

I considered refreshing every tip from inside onActivityResult, or adding more request codes there. That only covers screens that return a result, which is precisely the part that already works. The reset row and the other rows have no such path. Resume is the single hook they all share, so that is where the refresh belongs.

The tricky part is the interaction with results. Android delivers onActivityResult to the fragment before onResume. Request 1 sets the language tip from the returned language extra, not from storage. Request 102 sets the city tip to configure_city_weather formatted with the picked CityInfo name, and that text differs from what the stored-value path would show. If onResume then blindly re-read storage, it would replace the text the result just put there. That would be a visible regression for the city row, and for the language row if the extra and the stored index ever disagree.

So I am adding two flags, one for language and one for city. The language flag is set in case 1 after the tip is taken from the extra. The city flag is set in case 102, only when the city is non-null, because a null city changes nothing and the next refresh should then behave normally. The refresh checks each flag: if it is set, it clears it and leaves that tip alone once; otherwise it reads storage. Cases 100 and 101 already rebuild their rows from the same stored state the refresh reads, so they need no flag. Cases 2 and 103 finish the activity, so a refresh afterwards does not matter.

Here is an example with the language row. Say stored index 101 is 0 when the page is built, and language_list has three entries, so the tip shows the first entry. Then something behind the page stores 2 without returning a result to request 1. Today, coming back leaves the first entry showing. With the refresh, onResume reads 2, sees that 2 is below 3, and shows the third entry. If 3 were stored, the bounds check would fail under both the old and the new code and the tip would keep its current text.

Here is an example with the city row. The user picks a city and request 102 returns RESULT_OK with a CityInfo whose name is, say, Oslo. Under the present code the tip becomes the configure_city_weather text for Oslo, and nothing touches it afterwards. Under the new code the tip is set the same way and the city flag goes up. The onResume that immediately follows sees the flag, keeps that text and clears the flag. A later resume with no fresh result reads keys 104 and 105 again, which is the same source loadData uses.

Below Honeycomb I am keeping the behaviour as it stands: refresh the background tip, then finish the activity. I am adding a return after the finish so that the full refresh is not attempted on an activity that is already going away. The existing comment about finishing the hosting activity stays true, and I am extending it to mention the skip. I am also rewriting the file header, which currently says updateBackgroundTip is shared by loadData, onResume and two result cases. It should describe the resume refresh and the one-time precedence of result tips.

There are a few edge cases. The first resume after loadData repeats the reads that loadData just made. That is harmless: the values are the same, and the cost is a handful of preference lookups. A stored language index that is negative would still throw from the array access. That is the same exposure loadData already has, now reachable on each resume. I am not changing that check here, because its meaning belongs to whoever writes key 101. If a result arrives and onResume never follows, the flag just makes the next refresh skip that single row once.

Nothing outside the fragment changes. The class is still constructed with no arguments and added as a page the same way. loadData still wires the same listeners in the same order and still starts the lifecycle items. The stored keys and their defaults are untouched, and no result code changes meaning.

A test should pin down four things. Changing key 101 or key 105 while the page is paused, then resuming on API 11 or higher, updates the matching tip. A RESULT_OK for request 102 with a city leaves the formatted weather text in place after the resume that follows, and a second resume falls back to the stored value. Request 1 behaves the same way with its extra. Below API 11, resume still refreshes the background and finishes without touching the other rows.

@@ -4,8 +4,11 @@
  * tips, attaches a click listener per row, then builds and starts a lifecycle item list that
  * onDestroy stops. Screens opened from those rows report back through onActivityResult, which by
  * request code refreshes the language, background, cell colour or city tip, forwards a picked city
- * to the settings event channel, or finishes the activity. updateBackgroundTip is shared by
- * loadData, onResume and two result cases.
+ * to the settings event channel, or finishes the activity. From API 11 up, onResume runs
+ * refreshTips so that cell colour, background, language and city reflect whatever is stored when
+ * the page comes back into view; a language or city tip just taken from a result is kept for that
+ * one refresh. updateBackgroundTip is shared by loadData, onResume, refreshTips and two result
+ * cases.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -55,6 +58,13 @@
 	private EventNotifier eventNotifier;
 
 	/**
+	 * Set when onActivityResult has just put a language or city tip from the returned data, so the
+	 * refresh in the following onResume keeps that text once instead of reading the stored value.
+	 */
+	private boolean languageTipFromResult;
+	private boolean cityTipFromResult;
+
+	/**
 	 * Built in loadData and walked by startItems and stopItems, so onDestroy relies on loadData
 	 * having run.
 	 */
@@ -73,10 +83,14 @@
 		/** 3.0以下，刷新背景提示 */
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			// Besides the tip refresh, every resume below API 11 also finishes the hosting
-			// activity.
+			// activity, so the full refresh below is skipped there.
 			updateBackgroundTip();
 			getWpActivity().finish();
-		}
+			return;
+		}
+
+		/** 回到本页时刷新各项提示，设置可能已在别处修改 */
+		refreshTips();
 	}
 
 	@Override
@@ -108,37 +122,12 @@
 		findViewTyped(R.id.desktop_animation).setOnClickListener(
 				new AnimationClickListener(this));
 		languagePreference = findViewTyped(R.id.desktop_language);
-		if (configManager != null) {
-			int language = configManager.get(getWpActivity(),
-					101, 0);
-			String[] languages = getResources().getStringArray(ConfigArrays.language_list);
-			// Stored index 101 (default 0) picks from language_list; an index at or past the array
-			// length leaves the tip unset, e.g. 3 with three entries.
-			if (languages != null && language < languages.length) {
-				languagePreference.setTips(languages[language]);
-			}
-		}
+		updateLanguageTip();
 		languagePreference.setOnClickListener(new LanguageClickListener(this));
 
 		cityPreference = findViewTyped(R.id.desktop_city);
 		cityPreference.setOnClickListener(new CityClickListener(this));
-		/**
-		 * 选取天气状态
-		 */
-		String city;
-		// The boolean under 104 only chooses the fallback passed for 105: the auto-locate text
-		// when true, the default city name otherwise.
-		if (ConfigureUtils.getValue(getWpActivity(),
-				104, false)) {
-			city = ConfigureUtils.getValue(getWpActivity(),
-					105,
-					getString(R.string.configure_city_auto_locate));
-		} else {
-			city = ConfigureUtils.getValue(getWpActivity(),
-					105,
-					getString(R.string.global_default_city));
-		}
-		cityPreference.setTips(city);
+		updateCityTip();
 
 		findViewTyped(R.id.desktop_reset).setOnClickListener(
 				new ResetClickListener(this));
@@ -178,6 +167,69 @@
 		}
 	}
 
+	/**
+	 * 更新语言提示语句
+	 */
+	private void updateLanguageTip() {
+		if (configManager == null || languagePreference == null) {
+			return;
+		}
+		int language = configManager.get(getWpActivity(),
+				101, 0);
+		String[] languages = getResources().getStringArray(ConfigArrays.language_list);
+		// Stored index 101 (default 0) picks from language_list; an index at or past the array
+		// length leaves the tip unset, e.g. 3 with three entries.
+		if (languages != null && language < languages.length) {
+			languagePreference.setTips(languages[language]);
+		}
+	}
+
+	/**
+	 * 选取天气状态，更新城市提示语句
+	 */
+	private void updateCityTip() {
+		if (cityPreference == null) {
+			return;
+		}
+		String city;
+		// The boolean under 104 only chooses the fallback passed for 105: the auto-locate text
+		// when true, the default city name otherwise.
+		if (ConfigureUtils.getValue(getWpActivity(),
+				104, false)) {
+			city = ConfigureUtils.getValue(getWpActivity(),
+					105,
+					getString(R.string.configure_city_auto_locate));
+		} else {
+			city = ConfigureUtils.getValue(getWpActivity(),
+					105,
+					getString(R.string.global_default_city));
+		}
+		cityPreference.setTips(city);
+	}
+
+	/**
+	 * 刷新各项提示，使其与当前保存的设置一致
+	 */
+	private void refreshTips() {
+		if (cellPreference != null) {
+			cellPreference.setViewColor(CellHelper.getInstance().getAccentColor());
+		}
+		if (configManager != null && backgroundPreference != null) {
+			updateBackgroundTip();
+		}
+		// A tip just set from a result's data wins over storage for this one refresh.
+		if (languageTipFromResult) {
+			languageTipFromResult = false;
+		} else {
+			updateLanguageTip();
+		}
+		if (cityTipFromResult) {
+			cityTipFromResult = false;
+		} else {
+			updateCityTip();
+		}
+	}
+
 	@Override
 	public void onThemeChanged(final int themeType) {
 
@@ -194,6 +246,7 @@
 			case 1:
 				data.getExtras();
 				languagePreference.setTips(data.getStringExtra("language"));
+				languageTipFromResult = true;
 				break;
 			case 2:
 				// Request 2 refreshes the background tip when both the manager and the row exist,
@@ -222,6 +275,7 @@
 						.getSerializable("CITY");
 				if (city != null) {
 					cityPreference.setTips(getString(R.string.configure_city_weather, city.getName()));
+					cityTipFromResult = true;
 					if (eventNotifier != null) {
 						EventSettings notify = (EventSettings) eventNotifier.get("settings");
 						if (notify != null) {
